The location request accepts any double for latitude and longitude. NaN, infinities or values outside the valid ranges, for example a latitude of 123.4, are stored and later sent to v3/user/position/info/addOrEdit. Nothing reports them until the server rejects the request or saves a wrong position.

Rebuilding the request from a Parcel also has no checks. If the read order ever stops matching the write order, the object comes back with garbage coordinates and nothing is reported.

Wanted outcome:
- Invalid coordinates fail at the point they are set.
- A parcel that yields impossible coordinates fails with a message that names the field, the bad value and the likely cause.

Today the two coordinate setters are plain assignments. `setLat` and `setLng` store whatever double they get. Nothing else in the class looks at those values again. `writeToParcel` flattens them as they are, and `toString` prints them for the debug log. So a bad coordinate from any caller travels unchecked all the way to the request body.

Several callers round coordinates through a shared helper before setting them. Rounding does nothing for NaN or for a value that is already out of range. The first visible sign of trouble would be a failed or wrong server call, far from the code that produced the value.

The Parcel constructor has a related weakness, and its own comment admits it. The reads depend purely on order. If a field is added on one side only, every later read shifts. Android's Parcel does not report this: reading a double where a string was written simply gives whatever bits are there. The object is built, handed to FetchService, and sent. The comment describes the hazard, but the code does nothing to catch it.

The fix is to validate in two places, with one shared check. Latitude must be finite and within ±90. Longitude must be finite and within ±180. Those are the only constraints I can state from the data itself.

I will not add rules for `selectStatus` or the string fields. The file shows no rule for which `selectStatus` values are legal; callers set 1 and the default is 0. The strings may legitimately be null, and `id` being empty is meaningful (it means add rather than edit). Inventing rules for those would reject requests that work today.

The shared check is a small private static helper. It takes the field name, the value and the allowed absolute limit. It returns a description of the problem, or null when the value is acceptable.

I return a message instead of throwing because the two call sites need different exception types:
- The setters should throw `IllegalArgumentException`, since the caller passed a bad argument.
- The Parcel constructor should throw `android.os.BadParcelableException`, which is the platform's own signal that a parcel could not be turned back into an object. That needs an import from `android.os`, next to `Parcel`.

One helper producing the text keeps the two messages consistent.

The helper handles three cases:
- NaN is checked first, because every comparison with NaN is false and a range test would let it through.
- Infinity is checked next and reported as infinite, with its value.
- Anything else is compared against `-limit` and `limit` inclusively, so exactly 90 or -180 is still accepted.

The limits become two private constants placed next to the fields, so the numbers are not scattered through the code. Because they are doubles, a message reads, for example, "outside the range -90.0 to 90.0".

Take the input `setLat(123.4)`:
- Today the field becomes 123.4 and the request logs and sends lat=123.4.
- With the check, the call throws `IllegalArgumentException` with the message "lat is 123.4, outside the range -90.0 to 90.0", and the field keeps its previous value.

Take `setLng(Double.NaN)`:
- Today it stores NaN.
- With the check, it throws "lng is NaN".

Valid input such as `setLat(31.2304)` or `setLng(-180.0)` behaves exactly as before.

In the Parcel constructor, the check runs after all eight reads, so the whole partially built object is available for the message. I check lat first and only look at lng if lat is fine, which means the message reports the first bad field. The exception text says the request could not be read from the parcel, gives the problem, includes `this` via the existing `toString` so every field read so far is visible, and says that the read order probably no longer matches `writeToParcel`.

Here is the parcel case with a value. Suppose a parcel's lat slot actually holds bits that decode to something like 1.0E300:
- Today that value becomes the latitude silently.
- With the check, `createFromParcel` throws a `BadParcelableException` whose message starts "Cannot read LocationAddOrEditRequest from parcel: lat is 1.0E300, outside the range -90.0 to 90.0".

This detection is best effort. Misread bits can by chance land inside the valid range, and then nothing is caught. I will say so in the constructor's comment instead of implying that the check guards the ordering fully. That comment currently only warns about the shifting; it needs to describe the new behaviour too.

I considered two other ways to catch the ordering problem:
- Writing a field count or marker into the parcel would catch shifts reliably. It changes what `writeToParcel` produces, though, and I want the flattened form to stay exactly as it is.
- Checking `dataAvail()` after the reads does not work. The request usually sits inside an Intent's Bundle, where other data can legitimately follow it.

Validating the decoded values leaves the wire layout untouched, and it reuses the same rule the setters need anyway.

I also considered validating inside `writeToParcel`. The only ways to set `lat` and `lng` are the two setters and the Parcel constructor, and after this change all three enforce the rule. A check there would be dead code, so `writeToParcel` stays unchanged.

For the same reason `toString`, `describeContents` and `CREATOR` stay as they are. `CREATOR` simply lets the constructor's exception propagate, which is what the framework expects.

There are some edge cases:
- A request built with the no-argument constructor and never given coordinates still has 0.0/0.0. That passes the check, because it is a real point. Deciding whether "never set" should be an error is a different question, and the callers do not suggest it.
- Negative zero passes.
- Values just past a limit, such as 90.0000001, are rejected; I treat that as correct.

The change that callers can notice is that out-of-range or non-finite coordinates now throw instead of being stored. The callers I know of set coordinates from device positions or picked places after rounding. Those should already be in range, so they should keep working, but it is worth checking that none of them pass a sentinel such as NaN for "unknown location".

Tests should pin down:
- Exact boundary acceptance: ±90 for lat and ±180 for lng.
- Rejection just outside each limit, and the exact message text for one out-of-range case.
- NaN and both infinities rejected for each coordinate.
- After a rejected set, the field still holds its old value.
- A round trip through a Parcel for a normal request still reproduces all eight fields.
- A parcel where the lat slot holds an out-of-range double (written by hand in the test) makes `CREATOR.createFromParcel` throw `BadParcelableException`, and the message names lat.

@@ -6,6 +6,7 @@
  */
 package co.lorsalin.hookup.entity.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,15 @@
      */
     private int selectStatus;
 
+    /**
+     * Largest absolute latitude accepted by setLat and by the Parcel constructor, in degrees.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+    /**
+     * Largest absolute longitude accepted by setLng and by the Parcel constructor, in degrees.
+     */
+    private static final double MAX_ABS_LNG = 180.0;
+
     public LocationAddOrEditRequest() {
     }
 
@@ -34,6 +44,11 @@
      * Reads five strings, two doubles and one int in exactly the order writeToParcel writes them.
      * Adding a field on one side only shifts every later read; for example, a double would then be
      * read where a string was written.
+     * <p>
+     * After reading, lat and lng are checked like the setters check them. A non-finite or
+     * out-of-range coordinate throws BadParcelableException naming the field, its value and every
+     * field read so far. This catches most order mismatches, but not all: misread bits can still
+     * happen to fall inside the valid range.
      */
     protected LocationAddOrEditRequest(Parcel in) {
         this.id = in.readString();
@@ -44,6 +59,16 @@
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.selectStatus = in.readInt();
+
+        String problem = describeCoordinateProblem("lat", this.lat, MAX_ABS_LAT);
+        if (problem == null) {
+            problem = describeCoordinateProblem("lng", this.lng, MAX_ABS_LNG);
+        }
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read LocationAddOrEditRequest from parcel: "
+                    + problem + "; fields read so far: " + this
+                    + ". The read order probably no longer matches writeToParcel.");
+        }
     }
 
     @Override
@@ -126,16 +151,50 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90 to 90; the stored
+     *                                  value is left unchanged.
+     */
     public void setLat(double lat) {
+        String problem = describeCoordinateProblem("lat", lat, MAX_ABS_LAT);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.lat = lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside -180 to 180; the stored
+     *                                  value is left unchanged.
+     */
     public void setLng(double lng) {
+        String problem = describeCoordinateProblem("lng", lng, MAX_ABS_LNG);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.lng = lng;
     }
 
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
+    }
+
+    /**
+     * Describes why a coordinate cannot be used, or returns null when it can. The limit is
+     * inclusive, so exactly -limit and limit are accepted. NaN is tested first because it fails
+     * every comparison and would otherwise pass the range test.
+     */
+    private static String describeCoordinateProblem(String name, double value, double limit) {
+        if (Double.isNaN(value)) {
+            return name + " is NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return name + " is infinite (" + value + ")";
+        }
+        if (value < -limit || value > limit) {
+            return name + " is " + value + ", outside the range -" + limit + " to " + limit;
+        }
+        return null;
     }
 
     @Override
